On the screen for answering an editor, a typed reply exists only in the text field. If the user leaves before sending, to check the recipe or take a call, the text is gone when the screen is opened again, and a long answer has to be retyped. Unsent text should be kept on the device separately for each post and be back in the field on the next visit. Once that reply has gone out successfully it must not come back. Blank input is not worth keeping. The screen's menu should also let the user throw the text away, asking first if there is any.

The reply lives in one place today, the etCevapGonder field. onPause only calls its super method, so nothing is written down when the screen goes away. On the way in, onCreateView builds the views, sets the listeners and fonts, creates the callback, sets the action bar and returns the view; no step puts earlier text into the field. The known callers build a new FragmentEditorCevapListele each time, so a second visit starts with a fresh instance and a fresh field.

Android does save the text of an EditText that has an id as part of the view state, which covers rotation and similar recreation of the same fragment. It does not cover the user going back and later opening the screen anew, because that state goes away with the old instance. That is the gap, so the text has to be kept outside the fragment.

The natural key is postId, which the fragment already holds as a field. Two posts then never share a text. I keep the entries in a SharedPreferences file of their own, with the post id as the whole key. The app's general preferences would also work, but I would have to invent prefixed keys there and be careful about collisions with whatever else is stored. A separate file leaves all existing stored data alone.

Saving belongs in onPause. Every way of leaving passes through it: the home button, the hardware back key, switching to another app, an incoming call. Hooking only the home item in the options menu would miss most of these. Writing on every keystroke with a text watcher would be safer against a sudden crash, but it means many writes for little gain, so I accept that a crash loses what was typed since the last pause.

The store step treats blank text as no draft and removes the entry. That one rule does two jobs: spaces alone never create a draft, and a field the user has emptied by hand clears the older entry. Otherwise the text is stored exactly as typed, with its line breaks and trailing spaces, since the user may be in the middle of a sentence.

Take post id "42" and the text "Merhaba, tarifi " in the field. Under the present lines, leaving and reopening shows whatever the layout gives, presumably an empty field. Under the new lines onPause stores "Merhaba, tarifi " under "42", and the next onCreateView sets that string and places the cursor after its last character. With "   " in the field, the trimmed value is empty, so the entry for "42" is removed and the next visit restores nothing.

Restoring comes after createCallBacks in onCreateView, when the field has certainly been looked up and postId has been read from the arguments. When Android recreates the same fragment, it applies its saved view state later than onCreateView, so its version of the text wins. Normally both are the same text, because the pause happened just before, so the two mechanisms should not fight.

Success needs more care than emptying the field. The callback can arrive when the user has already left, since the request runs on its own. In that case onPause has stored the text, and the existing setText("") only touches the old instance's field; no further pause follows to clear the entry. Without an extra step the next visit would offer a reply that the editor already has, and the user might send it twice.

So the fragment remembers the message it last handed to the service, and the success branch deletes the stored draft when it matches. I compare instead of deleting blindly, because by then the user may have reopened the screen, written something different for the same post and left again. If "Teşekkürler" was sent and the stored text is "Teşekkürler ", the trimmed comparison matches and the entry goes. If the stored text is "Bir sorum daha var", it stays. I trim both sides because the draft is stored untrimmed while the outgoing message has probably been trimmed already.

If the user is still on the screen when the reply succeeds, the stored entry may be an older wording that does not match. That is harmless: the field has just been emptied, so the pause on leaving removes the entry anyway. The deletion sits only in the branch where e is null, so an unsuccessful send leaves the draft in place, which is exactly when it is most useful.

One narrow case remains. If the user reopens the screen while the first request is still running, the new field already holds the sent text, and leaving again stores it once more. Solving that would need state shared between fragment instances, which I think is too much for this; the menu item gives the user a way out.

That menu item is there because kept text changes what the screen means: a long reply that reappears should be easy to drop. onCreateOptionsMenu already clears the menu, so I add the single entry right after that and correct the comment that describes the step. The tap is handled next to the home case in onOptionsItemSelected. With text in the field a dialog asks first, because the loss is final; with a blank field there is nothing to ask about, so it simply clears.

The preferences object is fetched once in onCreateView and held in a field, because the success callback may run after the fragment has been detached, when getActivity() would return null. Writes use apply, so onPause is not held up by the disk. If the arguments carry no postId, there is no sensible key, and all three draft operations that touch storage leave it alone; the screen then behaves as before apart from the menu item. The signature of sendReplyMessageToEditor and the request it builds stay as they are.

Tests should pin down the round trip for one post id, that a second id does not see the first one's text, and that blank text removes an existing entry. They should also cover the callback: success after leaving removes a matching draft, success with a different stored text keeps it, and an error keeps it. For the menu, cancelling the question must leave both the field and the entry alone, while confirming must empty both.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +70,24 @@
 	MenuItem orderItem;
 	boolean isEndOfList = false;
 
+	/**
+	 * Preference file that holds the unsent replies, one entry per post id.
+	 */
+	private static final String PREFS_REPLY_DRAFTS = "editorReplyDrafts";
+	/**
+	 * Id of the options menu item that throws the typed reply away.
+	 */
+	private static final int MENU_DISCARD_DRAFT = 1001;
+	/**
+	 * Set in onCreateView and kept, because the reply callback may run after the fragment has
+	 * left its activity.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Message of the latest send; tells whether a stored draft is the reply that went out.
+	 */
+	private String sentReply;
+
 	@Override
 	public void onDestroy()
 	{
@@ -84,6 +105,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent text is kept at this point.
+		storeReplyDraft(etCevapGonder.getText().toString());
 	}
 
 	@Override
@@ -146,6 +169,10 @@
 		setListeners();
 		setFonts();
 		createCallBacks();
+
+		// Needs the text field from createViews and the post id from the arguments.
+		draftPrefs = getActivity().getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+		restoreReplyDraft();
 
 
 		((BaseActivity) getActivity()).setActionBarProps(true);
@@ -249,6 +276,8 @@
 				{
 					pd.dismiss();
 					etCevapGonder.setText("");
+					// The user may have left already, and then onPause has stored the sent text.
+					forgetSentReplyDraft();
 					try
 					{
 						createAndShowTermsDialog("Cevabınız Gönderildi", "Editörlerimiz en kısa süre içerisinde size geri bildirimde bulunacaktır.", 1);
@@ -281,9 +310,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater mInflater)
 	{
 		super.onCreateOptionsMenu(menu, mInflater);
-		// Clears all menu items for this screen, then hides the host's search view and sets the
-		// action bar title.
+		// Clears all menu items for this screen and adds the one for discarding the typed reply,
+		// then hides the host's search view and sets the action bar title.
 		menu.clear();
+		menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Taslağı Sil");
 		try
 		{
 			((ActivityMainFragmentHolder) getActivity()).setSearchViewVisible(View.GONE);
@@ -298,6 +328,12 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_DISCARD_DRAFT:
+			{
+				confirmDiscardReplyDraft();
+				return true;
+			}
+
 			// The home button goes back through the host activity's own back-stack handling.
 			case android.R.id.home:
 			{
@@ -324,8 +360,101 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Keeps the given text as the unsent reply of this post. Blank text removes the entry, so an
+	 * emptied field leaves no old draft behind.
+	 */
+	private void storeReplyDraft(String text)
+	{
+		if (postId == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().equals(""))
+		{
+			editor.remove(postId);
+		} else
+		{
+			editor.putString(postId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the unsent reply of this post, if there is one, back into the text field with the
+	 * cursor at its end.
+	 */
+	private void restoreReplyDraft()
+	{
+		if (postId == null)
+		{
+			return;
+		}
+
+		String draft = draftPrefs.getString(postId, null);
+		if (draft != null)
+		{
+			etCevapGonder.setText(draft);
+			etCevapGonder.setSelection(etCevapGonder.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the stored draft after a successful send, but only when it is the text that was
+	 * sent. A different text written for the same post in the meantime stays.
+	 */
+	private void forgetSentReplyDraft()
+	{
+		if (postId == null || sentReply == null)
+		{
+			return;
+		}
+
+		String draft = draftPrefs.getString(postId, null);
+		if (draft != null && draft.trim().equals(sentReply.trim()))
+		{
+			storeReplyDraft("");
+		}
+	}
+
+	private void discardReplyDraft()
+	{
+		etCevapGonder.setText("");
+		storeReplyDraft("");
+	}
+
+	/**
+	 * Asks before the typed reply is thrown away; a blank field is cleared without a question.
+	 */
+	private void confirmDiscardReplyDraft()
+	{
+		if (etCevapGonder.getText().toString().trim().equals(""))
+		{
+			discardReplyDraft();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Taslağı Sil");
+		builder.setMessage("Yazdığınız cevap silinecek. Emin misiniz?");
+		builder.setNegativeButton("Vazgeç", null);
+		builder.setPositiveButton("Sil", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				discardReplyDraft();
+			}
+		});
+		builder.show();
+	}
+
 	public void sendReplyMessageToEditor(String message, String postId)
 	{
+		sentReply = message;
 		// The request is sent before the progress dialog is built; its result arrives in
 		// callbackSendReply.
 		RequestSendReplyToEditor req = new RequestSendReplyToEditor(sToken, postId, message);
